The web view pool reads its two size limits only once, when the singleton is first built. After that, a settings change or memory pressure cannot shrink or grow either pool. A pool that already holds more views than a new, smaller limit would keep all of them alive. I want a way to change both limits while the app runs, or to re-read them from settings. Views beyond a lowered limit should be destroyed at once, and the views that would be handed out first should be kept. Callers should also be able to read the limits currently in force.

Today the two static fields primaryPoolLimit and secondaryPoolLimit start at 10. The private constructor overwrites them from the PoolSizeConfig that AdExpressSettings returns, if that config is not null. The constructor comment states the consequence outright: the limits are read once, when getInstance first builds the pool, so later config changes are not seen. After that point nothing in the class writes either field again. The only place the limits matter is the size check at the top of recycleToPrimary and recycleToSecondary. That check destroys an incoming view when the list already holds at least as many views as the limit allows.

So the gap has two sides. A settings update that arrives after the first getInstance call has no effect for the rest of the process. And even if a caller could write the fields, lowering a limit would only stop new views from entering. It would not release any views the lists already hold. Each held SSWebView is a full web view, so views kept past their welcome are real memory that the pool is meant to bound.

I add a public method that takes both limits at once and a second one that re-reads the config from settings and passes its values to the first. I also add two plain getters so callers and tests can see which limits apply. The re-read method returns false and leaves the limits untouched when settings hand back a null config. It returns true once it has applied a config. That matches the constructor's rule that a null config changes nothing, while still telling the caller whether anything happened.

I take both limits in one call rather than two separate setters. The config itself supplies them as a pair, and the refresh path wants to apply them together. One call also means one trim pass instead of two.

Negative limits need a decision. Under the present check, a negative limit already behaves like 0: size is never below a negative number, so every incoming view is destroyed. I clamp negative values to 0 with Math.max. The recycle and release paths behave exactly as they would with the raw value, and the getters report 0 rather than a meaningless negative number. I leave the constructor's direct assignment alone, so the first read behaves exactly as it does now.

Trimming is the part that needs care. When a list holds more views than its new limit, something has to be destroyed. obtainFromPrimary and obtainFromSecondary both take index 0, so the lists are first in, first out: the oldest view comes out next. I destroy from the end of the list, the most recently stored views. The survivors are then exactly the views that would have been handed out first anyway, and their relative order does not change. Removing the last element of an ArrayList is also cheap, while removing from the front shifts the rest on every call. Null entries are removed without a destroy call, mirroring how clearAll skips nulls.

The trim has to run on the main thread. recycle and release are marked UiThread, and they are where views are normally destroyed and where the lists are normally mutated. A settings update, on the other hand, may well come from a background thread. The class already has a private runOnMainThread helper that runs inline on the main looper and otherwise posts to the main handler. I run the trim through that helper. The new limits are written to the static fields immediately, before the trim runs. So if a recycle happens on the main thread between the call and the posted trim, its size check already uses the lowered limit and destroys the incoming view rather than adding to the excess. Inside the runnable I read the static limits again rather than capturing the arguments. If two updates race, the posted trims then both honour whichever limit was written last.

The trim itself goes into a small private static helper that takes a list and a limit. It loops while the size exceeds the limit, removes the last element and destroys it if it is not null. Because it is static and takes the list as an argument, one helper serves both pools without duplication.

Raising a limit needs no trim. The loop simply does not run, and the next recycle or release can store more views. Setting a limit equal to the current size also leaves every view in place, because the loop condition uses a strict greater-than. The recycle check uses greater-or-equal against the incoming view, so a full list still rejects the next one. Those two comparisons are consistent: after a trim to limit n the list holds at most n views, and the n-plus-first incoming view is destroyed.

Here is one example. The primary list holds eight views, A through H, stored in that order, and the caller asks for a primary limit of 5 and a secondary limit of 10. Today there is no such call; the limit stays at 10 and all eight views stay alive. With the change, the primary limit becomes 5 and the trim destroys H, then G, then F. A, B, C, D and E remain, getPrimaryCount returns 5, and the next obtainFromPrimary returns A, as it would have before. The secondary list is untouched if it holds ten or fewer views. A later recycle into the primary list finds size 5, which is not below 5, so that view is destroyed.

A second example: a primary limit of minus 3 and a secondary limit of 4, with three views in the primary list. The primary limit is clamped to 0, all three primary views are destroyed and getPrimaryPoolLimit returns 0. The secondary limit becomes 4.

Two comments become false and must be mended. The field comment says the limits are replaced in the constructor, which stays true, but it should now say they can be changed later. The constructor comment claims later config changes are not seen. I reword it to say the constructor is only the first read, with later changes picked up through the refresh method or set directly. I keep its note that a null config leaves both limits at 10, which still describes the constructor. Because the limits are static, the comment that every caller shares them remains accurate and is now more pointed: changing them on the singleton changes them for everyone.

Tests should pin down a few things. Trimming keeps the oldest views in order and destroys the newest. Equal and larger limits destroy nothing. Negative limits read back as 0. A null config leaves both limits as they were and makes the refresh report false. After lowering a limit, the recycle path destroys views against the new value. On a test thread that is not the main looper, the trim is posted, so a test either runs on the main looper or drains the main handler before checking counts.

@@ -29,7 +29,8 @@
   private static final byte[] lock = new byte[] {};
   /**
    * Both limits default to 10 and are replaced in the constructor when settings supply a
-   * PoolSizeConfig. Because they are static, every caller of the class shares them.
+   * PoolSizeConfig. They can be changed later through setPoolLimits or refreshPoolLimits. Because
+   * they are static, every caller of the class shares them.
    */
   private static int primaryPoolLimit = 10;
   private static int secondaryPoolLimit = 10;
@@ -49,8 +50,9 @@
     jsBridgeMap = new HashMap<>();
     jsInterfaceMap = new HashMap<>();
 
-    // The limits are read only here, once, when getInstance first builds the pool, so later config
-    // changes are not seen. A null config leaves both limits at 10.
+    // The limits are first read here, when getInstance builds the pool. Later config changes are
+    // seen only after refreshPoolLimits; setPoolLimits sets them directly. A null config leaves
+    // both limits at 10.
     com.bytedance.sdk.component.adexpress.config.settings.PoolSizeConfig
         config = com.bytedance.sdk.component.adexpress.config.settings.AdExpressSettings.getInstance()
         .getPoolSizeConfig();
@@ -76,6 +78,40 @@
   }
 
   /**
+   * Reads the PoolSizeConfig from settings again and applies it through setPoolLimits. Returns
+   * false and keeps the current limits when settings supply no config.
+   */
+  public boolean refreshPoolLimits() {
+    com.bytedance.sdk.component.adexpress.config.settings.PoolSizeConfig
+        config = com.bytedance.sdk.component.adexpress.config.settings.AdExpressSettings.getInstance()
+        .getPoolSizeConfig();
+    if (config == null) {
+      return false;
+    }
+    setPoolLimits(config.getPrimaryPoolLimit(), config.getSecondaryPoolLimit());
+    return true;
+  }
+
+  /**
+   * Replaces both limits at once. A negative limit is treated as 0, so every view later recycled or
+   * released into that list is destroyed. If a list already holds more views than its new limit,
+   * the most recently stored views are destroyed until it fits, so the views that
+   * obtainFromPrimary or obtainFromSecondary would hand out first stay. The trimming goes through
+   * runOnMainThread: inline on the main looper, posted otherwise.
+   */
+  public void setPoolLimits(int primaryLimit, int secondaryLimit) {
+    primaryPoolLimit = Math.max(0, primaryLimit);
+    secondaryPoolLimit = Math.max(0, secondaryLimit);
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        trimPool(primaryPool, primaryPoolLimit);
+        trimPool(secondaryPool, secondaryPoolLimit);
+      }
+    });
+  }
+
+  /**
    * Returns false only for null. It destroys the view without touching either list.
    */
   public boolean destroyWebView(SSWebView webview) {
@@ -145,6 +181,10 @@
   public int getPrimaryCount() {
     return primaryPool.size();
   }
+
+  public int getPrimaryPoolLimit() {
+    return primaryPoolLimit;
+  }
   
   /**
    * Takes index 0, so views come out in the order they were added. An empty list yields null.
@@ -166,6 +206,10 @@
   public int getSecondaryCount() {
     return secondaryPool.size();
   }
+
+  public int getSecondaryPoolLimit() {
+    return secondaryPoolLimit;
+  }
   
   public SSWebView obtainFromSecondary(Context context, String source) {
     int poolSize = getSecondaryCount();
@@ -216,6 +260,19 @@
     if (!secondaryPool.contains(webview)) {
       secondaryPool.add(webview);
       int poolSize = secondaryPool.size();
+    }
+  }
+
+  /**
+   * Destroys views from the end of the list until its size is at most limit, keeping the oldest
+   * views in their order. Null entries are dropped without a destroy call, as in clearAll.
+   */
+  private static void trimPool(List<SSWebView> pool, int limit) {
+    while (pool.size() > limit) {
+      SSWebView webview = pool.remove(pool.size() - 1);
+      if (webview != null) {
+        webview.destroy();
+      }
     }
   }
 
